Photo messages in the chat row ignore the dimensions that the message itself carries. The holder asks the bean for the image width and height and then does nothing with the answers, so nothing in the row reflects the photo's shape before its asynchronous load finishes. We want the photo area to take the photo's proportions as soon as the row is bound: the longer side 180 dp, the shorter side in proportion but never under 48 dp. Messages without usable dimensions must keep the size the layout gives them, also when a row is reused.

The bind method already touches everything it needs. For a CustomTIMPhotoMessageBean it reads the URL into imageUrl, then calls getImageWidth() and getImageHeight() as bare statements and throws both results away. The image view therefore keeps whatever size the layout resource gives it, and a portrait photo and a panorama start out from the same box. If that layout wraps its content, which is probable but has to be checked, the row also changes height when the picture arrives and the list shifts under the reader.

The need is to turn those two values into a size for imgPhoto, and to do it before the load starts. Order matters for two reasons: the load is asynchronous, so the space should be reserved before it completes, and Glide normally takes its target size from the view, so a view with a concrete size gives it a sensible one to decode for. I therefore apply the size right after the bean is read and ahead of the try block that begins the load.

Another way would be to wait for the loaded picture and take its dimensions from there. That gives a true ratio even when the message carries none, but it comes too late: the row would still be resized after the load, which is the jump I want to avoid. The message already carries the dimensions, and the code already asks for them, so using them at bind time is the more direct route.

For the size itself I scale so that the longer side is always 180 dp, and let the shorter side follow. Using the raw numbers as pixels would make a camera photo far larger than the screen and a thumbnail tiny on a dense display. A fixed longer side gives every photo a similar weight in the conversation. Very long strips need a floor, or they become a thin line that is hard to see and hard to tap, so neither side goes below 48 dp. In that case the box no longer has the exact ratio of the photo, and how the picture fills it is left to the scale type of the view, which I do not touch.

Take a screen where one dp is three pixels, and a photo of 1200 by 900. Today both numbers are read and dropped, and the view stays at its layout size. With the new code the longer side becomes 540 pixels, the factor is 0.45, and the view is set to 540 by 405. A strip of 3000 by 100 gets a factor of 0.18, which would leave a height of 18 pixels; the floor lifts that to 144, so the view is 540 by 144.

Dimensions come with the message, so I cannot count on them being there or being sensible. I read each one through its text form, which works whether the bean hands over a number or a string. A null or unparsable value turns into 0, and the scaling only runs when both sides are greater than 0. That check also covers negative values, and it means the division never has a zero longer side.

Row reuse is the edge case most easily missed. Once a holder has shown a 1200 by 900 photo, its view holds 540 by 405, and a later message without dimensions would inherit that box. So the constructor remembers the width and height from the layout parameters as they were inflated, and every bind writes either the computed size or those remembered values. A message of another type goes the same way, because both sides start at 0.

The constructor now reads the layout parameters of imgPhoto, so the view has to be found and attached at that point. The lookup already sits there right after the super call, which suggests the layout is inflated by then, but it should be confirmed by opening a conversation with photos. The class comment describes what a bind does, so it has to mention the sizing as well.

A test should pin a landscape photo, a portrait photo with the two sides swapped, and a strip that hits the floor, comparing the layout parameters after binding. It should also bind a photo with dimensions and then one without on the same holder, and expect the original layout size back. Zero, negative and non-numeric dimensions belong in that last group too.

@@ -1,12 +1,13 @@
 /*
  * Shows a CustomTIMPhotoMessageBean in a chat row as a single image loaded from the bean's URL.
  * The constructor looks up the image view. getVariableLayout supplies the layout resource.
- * layoutVariableViews starts an asynchronous Glide load through GlideEngine on each bind and makes
- * the content frame clickable.
+ * layoutVariableViews sizes the image view from the width and height in the bean, starts an
+ * asynchronous Glide load through GlideEngine on each bind and makes the content frame clickable.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +26,23 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
 public class CustomTIMPhotoMessageHolder extends MessageContentHolder {
+    // Length of the longer side of a photo, and the least length of its shorter side, in dp.
+    private static final int PHOTO_LONG_SIDE_DP = 180;
+    private static final int PHOTO_MIN_SIDE_DP = 48;
+
     protected OnItemClickListener onItemClickListener;
     private TextView titleView;
     private ImageView imgPhoto;
+    // Size from the layout resource, restored for messages without usable dimensions.
+    private final int defaultPhotoWidth;
+    private final int defaultPhotoHeight;
 
     public CustomTIMPhotoMessageHolder(View itemView) {
         super(itemView);
         imgPhoto = itemView.findViewById(R.id.image_photo);
+        ViewGroup.LayoutParams params = imgPhoto.getLayoutParams();
+        defaultPhotoWidth = params.width;
+        defaultPhotoHeight = params.height;
     }
     @Override
     public int getVariableLayout() {
@@ -42,12 +53,17 @@
         // Stays empty for other message types, so the load below is still started with a defined
         // string rather than a stale value.
         String imageUrl = "";
+        // Zero means unknown and keeps the size from the layout resource.
+        float photoWidth = 0;
+        float photoHeight = 0;
         if(msg instanceof CustomTIMPhotoMessageBean){
             CustomTIMPhotoMessageBean customMsgBean = (CustomTIMPhotoMessageBean)msg;
             imageUrl = customMsgBean.getImageUrl();
-            customMsgBean.getImageWidth();
-            customMsgBean.getImageHeight();
+            photoWidth = parseSide(customMsgBean.getImageWidth());
+            photoHeight = parseSide(customMsgBean.getImageHeight());
         }
+        // Done before the load starts, so the row has its final size while the photo is loading.
+        applyPhotoSize(photoWidth, photoHeight);
         try {
             // The listener only logs failures. Returning false from both callbacks lets Glide
             // place the result on imgPhoto itself. The last argument is 4dp converted to pixels.
@@ -72,6 +88,30 @@
         msgContentFrame.setClickable(true);
     }
 
+    // Returns 0 for a dimension that is missing or is not a number.
+    private static float parseSide(Object side) {
+        try {
+            return Float.parseFloat(String.valueOf(side));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Sets the size on every bind, because a reused row still has the size of its last photo.
+    private void applyPhotoSize(float photoWidth, float photoHeight) {
+        ViewGroup.LayoutParams params = imgPhoto.getLayoutParams();
+        if (photoWidth > 0 && photoHeight > 0) {
+            float scale = ScreenUtil.dip2px(PHOTO_LONG_SIDE_DP) / Math.max(photoWidth, photoHeight);
+            float minSide = ScreenUtil.dip2px(PHOTO_MIN_SIDE_DP);
+            params.width = Math.round(Math.max(photoWidth * scale, minSide));
+            params.height = Math.round(Math.max(photoHeight * scale, minSide));
+        } else {
+            params.width = defaultPhotoWidth;
+            params.height = defaultPhotoHeight;
+        }
+        imgPhoto.setLayoutParams(params);
+    }
+
 
 
 }
